Cover images come back as base64 text, but if the server sends the image as a data URI such as "data:image/jpeg;base64,...", decoding fails, the exception is only printed, and no cover is ever shown. The bean also caches the unusable string. Covers should also load from data-URI bodies for every kind, and only the plain base64 payload should be cached. Plain base64 bodies must behave exactly as today.

Every kind reads the body with `response.body().string()` in `convertResponse`. `onSuccess` then casts that body to String, stores it on the bean (`setTopicPicBase64`, `setPicBase64`, `coverBase64` or `vodPicBase64`) and passes it to `Base64.decode(str, 0)`. That works only when the body is bare base64. With a data URI, the decoder hits the "data:" scheme and the media type before the comma, whose colon, semicolon and comma are not base64 characters, so it throws. The catch only prints the stack trace, so Glide never gets a request. The bean also keeps the prefixed string, so any later decode of that cached value probably fails the same way.

I want to remove the header once, where the body becomes a String, instead of in each of the six success branches. `convertResponse` is the one place every kind already passes through. Cleaning the value there means the bean caches the payload and `Base64.decode` sees only base64 characters, and the six `onSuccess` branches stay as they are. I will add a small private static helper next to the constructors. `convertResponse` will wrap each `string()` call in it. I am keeping the per-kind switch so its shape still matches the other two methods. Fixing this in `onSuccess` would mean touching six nearly identical blocks, and the bean would still be handed whatever string was read.

The helper changes a body only when it really is a base64 data URI. It must start with "data:", matched case-insensitively through `regionMatches`. It must contain a comma. The part before the first comma must contain ";base64". When all three hold, it returns everything after that comma. Otherwise it returns the body untouched: no trimming, no other normalising. Android's decoder already skips whitespace, and the cached string must not change for today's plain bodies. A URI such as "data:text/plain,hello" has no ";base64" marker, so it passes through and fails to decode exactly as it does now. That is right, because it is not base64 at all. A data URI with nothing after the comma becomes an empty string. That decodes to zero bytes, and the failure stays with Glide, as it would for any empty body. `onError` is untouched, because the error path never reads the body as an image.

For example, take the body "data:image/jpeg;base64,/9j/4AAQ". Today a kind 3 callback stores that full text on the `HotSearchTopicBean` and the decode throws, so the `RoundImageView` never gets a load. With the new lines the bean stores "/9j/4AAQ" and the bytes decode and load. A plain body "iVBORw0KGgo=" comes out of the helper as the same string, so callers such as `VodAdapter` with kind 5 and `ModuleDetailObserver` with kind 0 see no difference. The comment in `convertResponse` that explains the single body read needs one more sentence saying the data-URI header is dropped there.

A test should feed the helper a bare base64 string and expect it back unchanged. It should also cover a mixed-case "DATA:image/png;base64,AAAA" and expect "AAAA". A non-base64 data URI and a "data:" string without any comma should both come back unchanged.

@@ -63,6 +63,21 @@
         this.target = obj2;
     }
 
+    /**
+     * Accepts bodies sent as a base64 data URI such as "data:image/png;base64,AAAA" by dropping
+     * everything up to and including the first comma, so only the payload is cached and decoded.
+     * Any other body, including a data URI without ";base64", is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String body) {
+        if (body.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = body.indexOf(',');
+            if (comma >= 0 && body.substring(0, comma).contains(";base64")) {
+                return body.substring(comma + 1);
+            }
+        }
+        return body;
+    }
+
     @Override // app.callback.BaseCallback
     public final void onError(ResponseWrapper responseWrapper) {
         switch (this.kind) {
@@ -169,18 +184,19 @@
         switch (this.kind) {
             case 0:
                 // Every kind reads the whole body into memory as a String, and OkHttp allows that
-                // body to be read only once.
-                return response.body().string();
+                // body to be read only once. A base64 data URI header is dropped here so only the
+                // payload reaches onSuccess.
+                return stripDataUriPrefix(response.body().string());
             case 1:
-                return response.body().string();
+                return stripDataUriPrefix(response.body().string());
             case 2:
-                return response.body().string();
+                return stripDataUriPrefix(response.body().string());
             case 3:
-                return response.body().string();
+                return stripDataUriPrefix(response.body().string());
             case 4:
-                return response.body().string();
+                return stripDataUriPrefix(response.body().string());
             default:
-                return response.body().string();
+                return stripDataUriPrefix(response.body().string());
         }
     }
 }
